Every call to generateLocalPath is supposed to name a fresh recording file. Two calls with the same account, receiver and chat type that land in the same millisecond return the identical path, so the second recording can overwrite the first. Each call should yield a distinct path, while keeping the current name layout of account_receiver_chatType_stamp.tmp.

generateLocalPath builds its file name by joining UserConstant.RECORDPATH, the account, the receiver id, the chat type and System.currentTimeMillis(), ending in ".tmp". The comment above it already admits the weakness: calls with the same arguments in the same millisecond return the same path. That is more than a curiosity. This method is the one that invents new recording names, so two recordings started close together for the same conversation get one file name. They can be a quick double tap, or a retry right after a cancelled attempt. Whoever writes second clobbers the first. The clock can also step backwards after a time sync, which could reproduce an earlier name.

One obvious fix is to append a random suffix or a UUID. That would change the shape of the name, and something elsewhere may parse or sort these files by the trailing number. I would rather keep the layout exactly as it is: a single numeric stamp between the last underscore and ".tmp". A second option is a running counter appended after the millis, but that also adds a field to the name. So I keep handing out a millisecond value and guarantee that it strictly increases. A small synchronized static helper remembers the last stamp it returned. It takes the current time and, if that is not greater than the last stamp, uses last stamp plus one instead. The class lock makes this safe when recordings are started from more than one thread, and the state is a single long in a static field at the top of the class.

Take two calls for account 1, receiver 2, chat type 0 that both run while currentTimeMillis reads 1700000000000. Today both return RECORDPATH + "/1_2_0_1700000000000.tmp". Afterwards the first returns that same path, and the second returns "/1_2_0_1700000000001.tmp". If the clock later jumps back to 1699999999000, the next call still gets 1700000000002 rather than a value that might already name a file. Under a burst the stamp can run a few milliseconds ahead of the wall clock. That is harmless: as soon as real time passes the last stamp, the value matches the clock again.

Uniqueness holds within one process. After a restart the remembered stamp starts at zero, so the first call uses the real time, and a collision would need the new process to hit a millisecond already used before the restart. The comment inside generateLocalPath becomes false once this is in place, so it has to say that the stamp is bumped when needed and that repeated calls no longer share a path.

getLocalRecordPath and showRefuseText are untouched. The caller that uses getLocalRecordPath(channel) gets the same deterministic per-channel path as before. A test should call generateLocalPath twice in a tight loop with the same arguments and assert that the paths differ. It should also check that the numeric part is strictly increasing and that each name still matches the pattern account_receiver_chatType_digits.tmp.

@@ -26,17 +26,35 @@
 public class VoiceUtil {
 
     /**
+     * 上一次 generateLocalPath 使用的时间戳, keeps two calls from sharing one stamp.
+     */
+    private static long lastStamp = 0L;
+
+    /**
      * 获取声音文件的本地存储地址
      *
      */
     public static String generateLocalPath(long currentAccount, long receiverId,int chatType) {
-        // The name joins account, receiver, chat type and the current milliseconds, for example
-        // 1_2_0_ followed by the millis and .tmp. Two calls with the same arguments in the same
-        // millisecond return the same path.
+        // The name joins account, receiver, chat type and a millisecond stamp, for example
+        // 1_2_0_ followed by the stamp and .tmp. The stamp is the current time, bumped by one
+        // when an earlier call already used that value, so two calls never return the same path.
         String fileName = UserConstant.RECORDPATH + "/" + currentAccount +
                 "_" + receiverId + "_" + chatType + "_"
-                + System.currentTimeMillis() + ".tmp";
+                + nextStamp() + ".tmp";
         return fileName;
+    }
+
+    /**
+     * Returns the current milliseconds, or one more than the last returned value if the clock
+     * has not moved past it, so that every call gets a distinct, increasing stamp.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
     }
 
     /**
